The test for the parent's system messages opens a weekly report from whichever row mentions "作业周报", and it takes the last such row. If several weeks are listed, it may open a different week than the one it waited for. If no row matches, it passes null on and fails far from the cause.

The report's bar chart is checked only at its last day. A wrong start date or a shifted day would still pass. The seeded week's own row should be the one opened, a missing row should fail clearly, and every day on the chart's axis should be checked.

Today `weekOpensItsReport` does everything inline. It opens the main activity, seeds a parent and a child with homework via `StudentAcademicFragmentTest.tasks`, and hosts `PSysMsgFragment`. It then waits until the list's texts contain "2026-12-14至2026-12-20作业周报". That wait is specific. The row it then hands to `Session.open` is not. The loop keeps the last laid-out child whose texts contain just "作业周报", so any weekly row qualifies and the last one wins. The comment above the loop admits that `week` stays null if nothing matches, and that null goes straight into `Session.open`.

Suppose the store holds homework in two weeks and the earlier week is laid out below. The loop picks the earlier week. The task count and week label asserts then fail with a misleading message, or pass for the wrong week by coincidence. If no row matches, the failure surfaces inside `Session.open` rather than at the lookup.

The chart check is thin too. It formats only X index 6 and expects "2026-12-20". A formatter that started the week a day late, or repeated a date, could still end on the 20th.

I want the week text to live in one constant, `WEEK`. The wait and the row lookup then agree on the same string, and the loop matches that string rather than the bare suffix. After the loop, `assertNotNull` with a message naming the week turns the null case into a clear failure at the point of lookup. The comment about keeping the last matching row and passing null on becomes false, so I replace it with one that says why the exact week is matched.

For a second test to reuse the setup rather than copy twenty lines, I move the seeding, hosting and row lookup into a private `openSeededWeek` that returns the opened report. The first test still needs the child's name for the `tv_phone` assert, so the child goes into an instance field set by the helper. JUnit builds a fresh instance per test, so the field never leaks between tests. I considered having the helper return the child and reopening the report some other way. That would mean duplicating the `Session.open` step, and the field is simpler. The first test keeps all its asserts unchanged: task count "2", child name, the combined year and week label, the formatted value at index 6, and the positive Y maximum. Nothing is loosened.

The new test, `reportChartLabelsEveryDayOfTheWeek`, opens the same report and first waits for the task count of "2" so the data has loaded. It then walks X indexes 0 through 6 and expects "2026-12-" followed by 14 plus the index. Index 0 gives "2026-12-14", index 3 gives "2026-12-17" and index 6 gives "2026-12-20", which matches the existing check at 6. 2026-12-14 is a Monday and 2026-12-20 the following Sunday, matching the week range in the row text. Because the existing assert maps index 6 to the week's last day, index 0 probably maps to its first. That is the property worth pinning: seven consecutive dates in order from the week's start.

On edge cases, the helper still waits on the whole list before scanning rows. The row's own texts probably include the full week string, since the list's texts are likely gathered from its rows. If that did not hold, the new non-null assert would say so directly. `getFormattedValue` is already called with an int literal, so passing the int loop variable works the same way. Each test calls `MeTab.open(3)` and registers its own child, and the runner probably gives each test a fresh host, so running two such tests should not interfere.

The only addition beyond the file's current calls is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the existing ones. Everything else reuses calls already in the file: `Host.await`, `Host.texts`, `Session.open`, and the chart's value formatter. The header comment still describes the file correctly, since both tests follow one weekly entry to its report.

@@ -7,6 +7,7 @@
 package com.obnotor.jq.parent.mvp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,28 +35,15 @@
 @RunWith(HostRunner.class)
 public class PSysMsgFragmentTest {
 
+    /** The row text of the week that the homework from tasks() falls in. */
+    private static final String WEEK = "2026-12-14至2026-12-20作业周报";
+
+    /** The child the homework is seeded for; set by openSeededWeek. */
+    private Store.User child;
+
     @Test
     public void weekOpensItsReport() throws Exception {
-        FragmentActivity main = (FragmentActivity) MeTab.open(3);
-        Store.User parent = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
-        Store.User child = Session.user(Session.registered(2, Session.PASSWORD));
-        StudentAcademicFragmentTest.tasks(parent, child);
-
-        PSysMsgFragment messages = PSysMsgFragment.Companion.create();
-        // commitNow attaches the fragment at once, so getView on the next line already has the
-        // view.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
-        RecyclerView list = messages.getView().findViewById(R.id.id_notify_rv);
-        assertTrue(Host.await(() -> Host.texts(list).contains("2026-12-14至2026-12-20作业周报")));
-        // Scans all rows now laid out and keeps the last one whose text holds 作业周报; if no row
-        // matches, week stays null when it is passed to Session.open.
-        View week = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains("作业周报")) {
-                week = list.getChildAt(i);
-            }
-        }
-        Activity report = Session.open(week);
+        Activity report = openSeededWeek();
         // Waits for the count 2, the same number of seeded tasks that ReportFragmentTest sees in
         // its list.
         assertTrue(Host.await(() -> "2".equals(((TextView) report.findViewById(R.id.taskcount)).getText().toString())));
@@ -70,4 +58,44 @@
         // A positive Y maximum shows that at least one bar carries homework data.
         assertTrue(bars.getData().getYMax() > 0);
     }
+
+    @Test
+    public void reportChartLabelsEveryDayOfTheWeek() throws Exception {
+        Activity report = openSeededWeek();
+        assertTrue(Host.await(() -> "2".equals(((TextView) report.findViewById(R.id.taskcount)).getText().toString())));
+        BarChart bars = report.findViewById(R.id.bar_chart);
+        // X indexes 0 to 6 are the seven days of the week, 2026-12-14 through 2026-12-20, so each
+        // index must format to its own date, in order and without gaps.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("2026-12-" + (14 + day), bars.getXAxis().getValueFormatter().getFormattedValue(day));
+        }
+    }
+
+    /**
+     * Seeds a parent and a child with homework, hosts PSysMsgFragment inside the main activity and
+     * opens the report behind the seeded week's row.
+     */
+    private Activity openSeededWeek() throws Exception {
+        FragmentActivity main = (FragmentActivity) MeTab.open(3);
+        Store.User parent = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
+        child = Session.user(Session.registered(2, Session.PASSWORD));
+        StudentAcademicFragmentTest.tasks(parent, child);
+
+        PSysMsgFragment messages = PSysMsgFragment.Companion.create();
+        // commitNow attaches the fragment at once, so getView on the next line already has the
+        // view.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
+        RecyclerView list = messages.getView().findViewById(R.id.id_notify_rv);
+        assertTrue(Host.await(() -> Host.texts(list).contains(WEEK)));
+        // Takes the row whose text holds this exact week rather than any 作业周报 row, so the report
+        // of another week cannot be opened by mistake, and fails here if no such row is laid out.
+        View week = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(WEEK)) {
+                week = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid out row holds " + WEEK, week);
+        return Session.open(week);
+    }
 }
